PagerState prefetches only one item past the visible edge. A fast drag or a pager with small pages can cross several items at once, and everything after the first has to be composed when it is already needed. Let callers choose how many items ahead a drag prefetches through a `prefetchItemCount` property on PagerState. It defaults to 1, which must behave as it does today, and rejects values below 1. Prefetches that are still useful should survive as the pager advances, and those that no longer are should be cancelled, including after a jump to another page.

Today the whole prefetch state is one ScrollRequest, lastScrollState. onDrag works out the index just past the visible edge, and when that index differs from the stored one it queues a single PrefetchTask and keeps the handle. Nothing further ahead is queued, however long the drag is.

The expedite step shows the limit clearly. With a last item at start 900, size 200, spacing 8 and a viewport of 1000, trailing is 108. A drag of -400 goes far past that, yet all the present code can do is expedite the handle for the nearest item. If the items are about 200 wide, the drag also reaches the item after it, and no prefetch exists for that one.

The right depth depends on page size and content cost, so I want it to be the caller's choice. A mutable prefetchItemCount on PagerState fits, because the pager is already built from two arguments, also when it is restored from saved values, and that construction can stay as it is. The saved values do not carry the setting, so a restored pager starts at 1 again and its owner has to set the count once more. I prefer that to widening a stored format for a tuning value.

I considered turning lastScrollState into a list. It is a public property and its index, forward and handle may well be read elsewhere, so I keep it as the request for the nearest item. The items beyond it go into a private queue, furtherRequests, ordered from near to far. With the default count of 1 that queue is always empty, and each new step on it does nothing.

The invariant I rely on is that furtherRequests continues directly from lastScrollState.index in the direction of the drag. The distance of an entry then follows from its place in the queue, and filling the window only means appending until the queue holds prefetchItemCount minus one entries or the next target leaves the range from 0 until count. Filling has to run on every drag, not just when the nearest target changes, because the count may have been raised or an entry used up since the last call.

The update step in updateSettled needs the most care. At present, when the stored index no longer matches the aligned one, it sets the index to -1, cancels the handle and clears it. With a deeper window that would throw away good work on every advance. So after cancelling the outdated nearest request I look for the aligned index in the queue. If it is there, its handle moves into lastScrollState; if not, the queue ends up empty and the index stays at -1.

Take a last visible index of 7, 20 items and a forward drag. The present lines queue index 8 only. Once 8 is visible, updateSettled finds that 8 is not 9, cancels, and leaves -1 until the next drag queues 9. With prefetchItemCount at 3 the drag queues 8, 9 and 10. When 8 becomes visible, the handle for 9 moves into lastScrollState and 10 stays queued, so the next forward drag only has to add 11.

If the visible range moves back instead, so that the aligned index is 7 while 8, 9 and 10 are held, I drop all of them. Keeping 9 would mean a window with a hole at its near end and an empty lastScrollState in front of a filled queue. That complicates every other step for a short reversal, and the present code already cancels its single request in this situation.

onDrag needs the same handover. When the nearest target changes, the code currently overwrites the handle, cancelling the old one only if the direction flipped. I keep that rule for the nearest request, but take a matching handle from the queue before queuing a new task, otherwise the same item would be queued twice. A queue built for the opposite direction is emptied before anything else. That check sits outside the index comparison, because the nearest index can be the same for both directions after a jump, and mixed directions would break the ordering.

Expediting the further items needs a distance, and their sizes are unknown before they are composed. I estimate the stride as the average of the visible items, spacing included. If five items of size 200 with spacing 8 run from start 68 to the last one at 900, the stride is 1040 divided by 5, so 208. The nearest item is reached after 108, the next after 316 and the third after 524. A drag of -120 expedites only the first, while a drag of -400 expedites the first two. The nearest item keeps its exact comparison, so the default case does not depend on the estimate.

The item count can also shrink while requests are held. A further request at or above the new count can never be shown, so updateSettled cancels those from the far end, and it does so even when the layout has no items left. I leave the nearest request under its existing comparison, since changing it would alter the default behaviour.

resetTo moves the pager to an arbitrary position, and the program's page jumps go through it. Composing several items around the old position is then probably wasted work, so it cancels the further requests straight away. It does not touch the nearest one, which today waits for updateSettled to compare it with the new layout. Lowering prefetchItemCount likewise cancels the surplus at once, and a value below 1 throws IllegalArgumentException, because the nearest item is always prefetched.

The task creation in onDrag now serves two callers, so I move it into its own function, including the read of position without registering a snapshot read and the fallback to EmptyPrefetchHandle. Queuing several tasks should suit the queue, because the present code can already leave an earlier task behind when the target changes in the same direction. PrefetchQueue's handling of many pending tasks is still worth checking.

Tests should first pin the default: one task for a forward drag, and the index back at -1 once that item is visible. With a count of 3 they should check the queued indices 8, 9 and 10, the surviving handle for 9 after an advance, and that the next drag adds only 11. Further cases are a reversal, a window cut off at either end of the items, a shrinking count, resetTo, lowering the count, the expedite distances above, and the rejection of 0.

@@ -2,9 +2,10 @@
  * Holds a pager's scroll state: page position and offset in savedPages, the latest layout result
  * in state, the two can-scroll flags and an offset animation. Scroll requests go through the
  * wrapped ScrollableState, but only after the first layout. updateSettled applies each new layout
- * result and can start the offset animation. onDrag queues a prefetch for the item just past the
- * visible edge and expedites it when the drag would reach it. lastScrollState holds that
- * outstanding prefetch between the two.
+ * result and can start the offset animation. onDrag queues prefetches for the prefetchItemCount
+ * items just past the visible edge and expedites those the drag would reach. Between the two,
+ * lastScrollState holds the outstanding prefetch for the nearest item and furtherRequests the
+ * ones beyond it.
  */
 package unnamed
 
@@ -26,10 +27,29 @@
     var scrollJob: Job? = null
 
     /**
-     * Index -1 marks no outstanding prefetch; onDrag fills index, forward and handle, and
-     * updateSettled resets them once they no longer match the visible items.
+     * The prefetch for the item nearest to the visible edge. Index -1 marks no outstanding
+     * prefetch; onDrag fills index, forward and handle. Once they no longer match the visible
+     * items, updateSettled moves on to a matching further request or resets them.
      */
     val lastScrollState = ScrollRequest().apply { index = -1 }
+
+    /**
+     * Prefetches beyond lastScrollState, nearest first. Their indices continue from
+     * lastScrollState.index without gaps, and all of them share one direction.
+     */
+    private val furtherRequests = ArrayDeque<ScrollRequest>()
+
+    /**
+     * How many items past the visible edge a drag prefetches, at least 1. A higher value takes
+     * effect with the next drag, a lower one cancels the surplus prefetches at once. The value is
+     * not part of the saved state.
+     */
+    var prefetchItemCount = 1
+        set(value) {
+            require(value >= 1) { "prefetchItemCount must be at least 1, was $value" }
+            field = value
+            trimFurtherRequests(value - 1)
+        }
     val savedPages = PageStore(currentPage, currentPageOffset, 1.toByte())
     val animateScope = PagerScope(this)
     val state = mutableValueOf(emptyUiState, layoutInfoPolicy)
@@ -137,8 +157,14 @@
 
             if (isInitialized) {
                 val cached = lastScrollState
-                // A stored prefetch stays only while it targets the item just past the visible
-                // edge; forward with last visible index 7 keeps index 8 and cancels anything else.
+                // Further requests that a smaller item count has put out of range can never be
+                // shown.
+                while (furtherRequests.isNotEmpty() && furtherRequests.last().index >= it.count) {
+                    trimFurtherRequests(furtherRequests.size - 1)
+                }
+                // The nearest prefetch stays only while it targets the item just past the visible
+                // edge; forward with last visible index 7 keeps index 8. Otherwise it is cancelled
+                // and a further request for that item, if there is one, takes its place.
                 if (cached.index != -1 && items.isNotEmpty()) {
                     val aligned: Int
                     if (cached.forward) {
@@ -149,7 +175,10 @@
                     if (cached.index != aligned) {
                         cached.index = -1
                         (cached.handle as AnimationJob?)?.cancel()
-                        cached.handle = null
+                        cached.handle = takeFurtherHandle(aligned)
+                        if (cached.handle != null) {
+                            cached.index = aligned
+                        }
                     }
                 }
             }
@@ -198,51 +227,117 @@
         if (index < 0 || index >= uiState.count) return
 
         val lastRequest = lastScrollState
-        // A prefetch is queued only when the target changes; the old handle is cancelled only when
-        // the direction flipped.
+        // Further requests for the other direction are useless now, even if the nearest target
+        // happens to be the same index.
+        if (furtherRequests.firstOrNull()?.forward == !forward) {
+            trimFurtherRequests(0)
+        }
+        // The nearest prefetch is replaced only when the target changes; its old handle is
+        // cancelled only when the direction flipped.
         if (index != lastRequest.index) {
             if (lastRequest.forward != forward) {
                 (lastRequest.handle as AnimationJob?)?.cancel()
             }
             lastRequest.forward = forward
             lastRequest.index = index
-            val owner = prefetchScope.state
-            val snapshot = SnapshotControl.currentSnapshot()
-            val readObserver = snapshot?.readObserver
-            val previous = SnapshotControl.makeCurrentNonObservable(snapshot)
-            val position: Long
-            try {
-                position = (owner.state.value as MutableUiState).position
-            } finally {
-                SnapshotControl.restoreNonObservable(snapshot, previous, readObserver)
-            }
-            val prefetch = owner.prefetchScheduler
-            val scheduler = prefetch.scheduler
-            val handle: Any
-            if (scheduler != null) {
-                val task = PrefetchTask(scheduler, index, position, prefetch.tracker)
-                handle = task
-                (scheduler.queue as PrefetchQueue).enqueue(task)
-            } else {
-                handle = EmptyPrefetchHandle.instance
-            }
-            lastRequest.handle = handle
-        }
+            // An item that is already queued as a further request keeps its handle.
+            lastRequest.handle = takeFurtherHandle(index) ?: enqueuePrefetch(index)
+        }
+        fillPrefetchWindow(index, forward, uiState.count)
         if (forward) {
             val last = items.last()
             // trailing is how far the last item plus spacing extends past the viewport: start 900,
             // size 200, spacing 8 and viewport 1000 give 108, so a drag of -120 expedites.
             val trailing = last.start + last.size + uiState.spacing - uiState.viewport
-            if (trailing < -delta) {
-                (lastRequest.handle as AnimationJob?)?.expedite()
-            }
+            expediteReached(uiState, trailing.toFloat(), -delta)
         } else {
             val first = items.first()
             // Backward, leading is uiState.end minus the first item's start, and the prefetch is
             // expedited when delta exceeds it.
             val leading = uiState.end - first.start
-            if (leading < delta) {
-                (lastRequest.handle as AnimationJob?)?.expedite()
+            expediteReached(uiState, leading.toFloat(), delta)
+        }
+    }
+
+    /**
+     * Queues a prefetch for index, using the current layout's position, and returns its handle.
+     * Without a scheduler nothing is queued and the empty handle is returned.
+     */
+    private fun enqueuePrefetch(index: Int): Any {
+        val owner = prefetchScope.state
+        // Read the position without registering a snapshot read.
+        val snapshot = SnapshotControl.currentSnapshot()
+        val readObserver = snapshot?.readObserver
+        val previous = SnapshotControl.makeCurrentNonObservable(snapshot)
+        val position: Long
+        try {
+            position = (owner.state.value as MutableUiState).position
+        } finally {
+            SnapshotControl.restoreNonObservable(snapshot, previous, readObserver)
+        }
+        val prefetch = owner.prefetchScheduler
+        val scheduler = prefetch.scheduler ?: return EmptyPrefetchHandle.instance
+        val task = PrefetchTask(scheduler, index, position, prefetch.tracker)
+        (scheduler.queue as PrefetchQueue).enqueue(task)
+        return task
+    }
+
+    /**
+     * Appends further requests behind the nearest target index until prefetchItemCount items are
+     * covered or the next one falls outside 0 until count.
+     */
+    private fun fillPrefetchWindow(index: Int, forward: Boolean, count: Int) {
+        val step = if (forward) 1 else -1
+        while (furtherRequests.size + 1 < prefetchItemCount) {
+            val target = index + step * (furtherRequests.size + 1)
+            if (target < 0 || target >= count) return
+            val request = ScrollRequest()
+            request.index = target
+            request.forward = forward
+            request.handle = enqueuePrefetch(target)
+            furtherRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Removes the further request for index and returns its handle. Requests nearer than that are
+     * cancelled on the way, so without a match the queue ends up empty and the result is null.
+     */
+    private fun takeFurtherHandle(index: Int): Any? {
+        while (furtherRequests.isNotEmpty()) {
+            val request = furtherRequests.removeFirst()
+            if (request.index == index) return request.handle
+            (request.handle as AnimationJob?)?.cancel()
+        }
+        return null
+    }
+
+    /**
+     * Cancels further requests from the far end until at most size of them remain.
+     */
+    private fun trimFurtherRequests(size: Int) {
+        while (furtherRequests.size > size) {
+            (furtherRequests.removeLast().handle as AnimationJob?)?.cancel()
+        }
+    }
+
+    /**
+     * Expedites every prefetch whose item a drag of the given length would reach. The nearest item
+     * appears after edgeDistance; the sizes of the items beyond it are not known yet, so each is
+     * assumed to add the average stride of the visible items.
+     */
+    private fun expediteReached(uiState: MutableUiState, edgeDistance: Float, drag: Float) {
+        if (edgeDistance < drag) {
+            (lastScrollState.handle as AnimationJob?)?.expedite()
+        }
+        if (furtherRequests.isEmpty()) return
+        val items = uiState.items
+        val last = items.last()
+        val extent = last.start + last.size + uiState.spacing - items.first().start
+        val stride = extent.toFloat() / items.size
+        for (i in furtherRequests.indices) {
+            if (edgeDistance + stride * (i + 1) < drag) {
+                (furtherRequests[i].handle as AnimationJob?)?.expedite()
             }
         }
     }
@@ -253,6 +348,9 @@
         if (store.position.intValue != position || store.offset.intValue != 0) {
             itemAnimation.reset()
         }
+        // The further prefetches belong to the old position. The nearest one stays until
+        // updateSettled compares it with the new layout.
+        trimFurtherRequests(0)
         // Always lands on offset 0, clears the remembered page and cancels any running scrollJob.
         store.scrollTo(position, 0)
         store.lastPage = null
